In the forced add-EID flow, pressing back or tapping the no-EID link shows an alert whose main button reads "Add It Now". Tapping it only closes the alert and leaves the user on the scan screen, so they must find and tap next to open the camera. A button that promises to add the ID now should go straight to the front-of-ID capture, exactly as next does, and its result should open the preview the same way. Its existing analytics event should stay, and the next button's own event should not fire for this path.

Today the alert built in showEidAlert has two buttons. The negative one, "Ok, Got It", dismisses the dialog and pops one fragment off the back stack, so it really does take the user somewhere. The positive one, "Add It Now", logs a preference-specific event when "from" is present, then dismisses the dialog, and that is all. The inline comment says so plainly: the positive button does not navigate, and the user stays on the scan screen to take the photo. The button's wording and its behaviour do not match. The user chose to add the ID now, and still has to tap next.

The capture itself is launched only from onNext. That method logs "forced_eid_front_eid_info_next" in the forced flow and then calls startActivityForResult with an intent to FrontCapture carrying "migration" false and "from" "AddEid", using the literal request code 100. onActivityResult repeats that 100 in its check before opening FrontEidPreview. A second launch path should not paste the intent line and the literal again. Two copies of the intent and three copies of 100 would invite the kind of drift the existing comment in onNext already warns about.

So I pull the launch into a private startFrontCapture method that builds the same intent with the same extras. I also give the request code a name, REQUEST_FRONT_CAPTURE, still 100, and use it both for the launch and for the check in onActivityResult. onNext keeps its analytics call and then calls the helper. The positive listener calls the helper right after dismissing the dialog. The result handling does not need to know which button started the capture. A successful result with data opens the preview with the image, "migration" false, and "from" "AddEid" when this fragment was given "from". That stays exactly as it is.

I could instead have the positive listener call onNext directly. That would log "forced_eid_front_eid_info_next" on top of the button's own additnow event, so one tap would count as two different user actions in analytics. The helper keeps the events separate. Tapping next logs the next event. Tapping "Add It Now" logs only the nodate or 15nov additnow event it logs today, chosen by the same "show_eid_msg_screen" test.

Another option is to have the dialog pop back like the negative button and let some earlier screen start the camera. That makes no sense, because this fragment already owns the capture and its result. The result has to come back to this fragment's onActivityResult to reach FrontEidPreview.

Where the launch sits inside the listener matters. The positive listener only acts when the dialog is non-null, showing, and has a window, and its work sits in a try that catches IllegalArgumentException. I put the launch after dismiss, inside that same block. A dialog that is already torn down then neither dismisses nor launches, as it does today.

startActivityForResult on a fragment that is no longer attached throws IllegalStateException, and the surrounding catch does not cover that. So the listener checks isAdded() before calling the helper. If the fragment has been detached while the dialog was up, the user just sees the dialog close, which is today's behaviour. I keep that guard in the listener rather than in the helper, so onNext behaves exactly as it does now.

Both callers of showEidAlert benefit. canGoBack shows the alert when "from" is present and returns false. onReadyClick shows it after logging "forced_eid_front_eid_info_noeid". In either case "Add It Now" now opens the camera. The negative button is untouched: it still dismisses first, logs okgotit when "from" is present, and pops once.

Take a forced-flow user with "show_eid_msg_screen" equal to "eid_branch_screen" who presses back. Today that shows the branch-screen alert. Tapping "Add It Now" logs "forced_eid_nodate_additnow", dismisses, and leaves them on the scan screen with no capture started. With the change the same event is logged, the dialog closes, and FrontCapture starts with request code 100. If the capture returns RESULT_OK with an image, onActivityResult adds FrontEidPreview with that image and "from" "AddEid". If it is cancelled, the check fails and they are back on the scan screen. Pressing back again shows the alert again, as before.

Now take a user without "from" who taps next. Nothing changes for them. No event is logged, and the helper starts FrontCapture with "migration" false, "from" "AddEid" and code 100, just as the inline call did. Outside the forced flow the alert never appears, because canGoBack returns true and onReadyClick pops the back stack, so the new positive behaviour cannot reach them.

Several comments become false and need mending. The file header says tapping next starts FrontCapture, so it now has to mention "Add It Now" as well. The showEidAlert javadoc says the positive button only closes the dialog. The listener comment claims the positive button does not navigate. The comment on the result check names request 100, and should point to the named code and note that either button may have launched the capture. The comment in onNext about matching request codes and fixed extras moves to the helper, where those details now live.

A test should pin down a few things. With "from" set, triggering the alert and pressing the positive button should start an activity for FrontCapture with request code 100, with "migration" false and "from" "AddEid". That tap should log only the additnow event matching the preference value, and never the next event. With the fragment detached, the same tap should dismiss without throwing. Delivering RESULT_OK with an "image" extra for code 100 should still add FrontEidPreview carrying that image, whichever button started the capture.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to photograph the front of their Emirates ID. Tapping next starts FrontCapture for
- * a result with request code 100, and a successful result opens FrontEidPreview with the returned
- * image string. A "from" argument marks the forced add-EID flow: back and the no-EID link then
- * show a blocking alert instead of leaving, analytics events are logged, and "AddEid" is passed to
- * the next screen. The "show_eid_msg_screen" preference picks the alert's wording and the event
- * names.
+ * Asks the user to photograph the front of their Emirates ID. Tapping next, or "Add It Now" in the
+ * alert, starts FrontCapture for a result with request code 100, and a successful result opens
+ * FrontEidPreview with the returned image string. A "from" argument marks the forced add-EID flow:
+ * back and the no-EID link then show a blocking alert instead of leaving, analytics events are
+ * logged, and "AddEid" is passed to the next screen. The "show_eid_msg_screen" preference picks the
+ * alert's wording and the event names.
  */
 package com.branolia.view.fragments.UpdateEID;
 
@@ -51,6 +51,10 @@
     @BindView(R.id.appBar)
     AppBarLayout appBar;
 
+    // Request code for FrontCapture. Both the next button and the alert's "Add It Now" button use
+    // it, and onActivityResult checks it.
+    private static final int REQUEST_FRONT_CAPTURE = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_sign_up_scan_eid, container, false);
@@ -80,9 +84,10 @@
     /**
      * Shows a MessageDialog2 with cancel turned off and a message chosen by the
      * "show_eid_msg_screen" preference: exactly "eid_branch_screen" selects the branch-screen
-     * string, and any other value selects the other string. The positive button only closes the
-     * dialog. The negative button closes it and pops one fragment. Both log a preference-specific
-     * event only when "from" is present.
+     * string, and any other value selects the other string. The positive button closes the dialog
+     * and, while the fragment is still attached, starts the front capture directly. The negative
+     * button closes it and pops one fragment. Both log a preference-specific event only when
+     * "from" is present.
      */
     private void showEidAlert(String menu) {
 
@@ -130,9 +135,15 @@
                                     }
                                 }
 
-                                // The positive button does not navigate, so after the dialog
-                                // closes the user stays on the scan screen to take the photo.
                                 dialogFragment.dismiss();
+
+                                // "Add It Now" goes straight to the camera, so the user does not
+                                // have to tap next again once the dialog closes. A detached
+                                // fragment cannot start an activity for a result, so the user
+                                // then only sees the dialog close.
+                                if (isAdded()) {
+                                    startFrontCapture();
+                                }
 
                             } catch (IllegalArgumentException ex) {
 
@@ -218,9 +229,14 @@
         if (getArguments() != null && getArguments().containsKey("from")) {
             analytics.logEvent("forced_eid_front_eid_info_next", null);
         }
-        // Request code 100 must match the check in onActivityResult. FrontCapture always receives
-        // "migration" false and "from" "AddEid", even outside the forced flow.
-        startActivityForResult(new Intent(getActivity(), FrontCapture.class).putExtra("migration", false).putExtra("from", "AddEid"), 100);
+        startFrontCapture();
+    }
+
+    // Shared by the next button and the alert's "Add It Now" button. The request code must match
+    // the check in onActivityResult. FrontCapture always receives "migration" false and "from"
+    // "AddEid", even outside the forced flow.
+    private void startFrontCapture() {
+        startActivityForResult(new Intent(getActivity(), FrontCapture.class).putExtra("migration", false).putExtra("from", "AddEid"), REQUEST_FRONT_CAPTURE);
     }
 
 
@@ -254,9 +270,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request 100 that carries data moves on, so a cancel or any
-        // other code leaves the user here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+        // Only a successful FrontCapture result (REQUEST_FRONT_CAPTURE, 100) that carries data
+        // moves on, whichever button launched it, so a cancel or any other code leaves the user
+        // here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FRONT_CAPTURE && data != null) {
             Fragment fragment = new FrontEidPreview();
             Bundle bundle = new Bundle();
             // A missing "image" extra gives null, which is then passed to the preview unchanged.
